Screens can only get light status bar icons through setStatusBarMode: every mode asks for light ones, and the common mode also wipes every system UI flag. An activity with a pale header, or a photo screen with transparent bars, therefore ends up with icons that are hard to read. Let callers ask for dark or light icons in any mode, using the platform's own support where it exists, with a choice that works without knowing the device. It should combine with transparent bars, keep the layout flags and report whether the request was accepted. Existing calls must behave as before.

The gap is in setStatusBarMode. It takes an activity and a mode, and its two vendor branches both pass false for the dark argument, while the MODE_COMMON branch sets the system UI visibility to 0. So whichever mode a screen picks, the outcome is light icons. The vendor methods already accept a boolean for dark, yet the one entry point that works from an activity never lets a caller supply it.

The common branch is the weakest of the three. It does not use the platform's own way to ask for dark icons, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from Android 6.0. The name is easy to misread: it says the bar's background is light, so the icons are drawn dark. Most devices probably depend on that flag and not on the vendor methods, which means that today there is no route to dark icons for them here at all.

The second problem is that the visibility value is shared. makeStatusBarTransparent stores three layout flags in it, and the common mode overwrites the whole value with 0. A screen that makes its bars transparent and then picks the common mode loses the layout that lets content run under the bars. The reverse order hurts too: makeStatusBarTransparent replaces the value outright, so a light status bar flag placed there earlier would disappear.

A concrete case shows it. After makeStatusBarTransparent the visibility holds 0x100, 0x200 and 0x400 together, which is 0x700. Calling setStatusBarMode(activity, 3) now turns that into 0: icons are light and the layout flags are gone. With the new three-argument form, setStatusBarMode(activity, 3, true) on Android 6.0 or later reads 0x700, adds 0x2000 and writes 0x2700, then returns true. Passing false afterwards takes the value back to 0x700 and not to 0.

I do the platform part in a method of its own, setCommonStatusBarDark, with the same shape as the vendor ones: a Window and a boolean in, a boolean out. It reads the current visibility, sets or clears only the one bit, and writes it back. Reading first is the whole point, because the value also carries layout flags that belong to somebody else, and an icon colour request has no business touching them.

The platform attaches conditions to that flag, and I want the return value to be honest about them. Before Android 6.0 the flag means nothing, so the method returns false and leaves the window alone. A window with FLAG_TRANSLUCENT_STATUS also ignores it, so a dark request there returns false as well. Clearing the translucent flag on the caller's behalf is tempting, but it would alter both the layout and the bar's look, which is more than an icon request should do. Clearing the dark bit stays allowed on such a window, since that can do no harm.

The other condition is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the window needs before the platform honours the light status bar flag. Here I do add it when dark icons are wanted, because without it the call would report success and show nothing. makeStatusBarTransparent adds the same flag, so the two agree. I do not remove it when switching back to light, because I cannot tell who set it first, and makeStatusBarTransparent needs it for its colours.

The existing two-argument setStatusBarMode has to keep its results. BaseActivity calls it with mode 3, probably on behalf of many screens, and those get a visibility of 0 today. If I simply forwarded that to the new form with false, flags that are currently cleared would survive, and some screen might lay out differently. So the old form keeps its own MODE_COMMON branch with the reset to 0 and forwards everything else with false. The two forms thus differ in the common mode, and the comment above the old one has to say so.

Callers also need a choice that does not depend on knowing the device. I add MODE_AUTO with the value 4, which runs the platform method and both vendor methods. I considered stopping at the first one that returns true, but a true result only means the request was accepted. A vendor system could well keep an old hook that no longer does anything, and stopping there would leave the icons unchanged. Running all three costs little, since a method that does not apply just returns false.

That is why the results are combined with |= and not with ||, which would skip the later calls once one had succeeded. The answer is true if at least one method accepted the request. On a device with Android 5.1 and no vendor support, setStatusBarMode(activity, 4, true) gives false three times and returns false, so a caller can fall back to a darker bar colour. On Android 6.0 or later without the translucent flag it returns true.

One small shift follows for the old form: the value 4 used to do nothing there and now requests light icons through every method. Nobody has a reason to pass a number that has no constant, and BaseActivity passes 3, so I accept that. Any other unknown number still changes nothing, and in the new form it returns false. The comment that speaks of three constants would become untrue, so it changes along with the code, as does the sentence in the header about always passing false.

For transparent bars I add a two-argument makeStatusBarTransparent, because the order matters and callers should not have to remember it. It first calls the one-argument form, which clears both translucent flags and rewrites the visibility, and then asks for the icons with MODE_AUTO. After the first step the translucent obstacle is gone, so a dark request on Android 6.0 or later goes through. PhotoViewPagerActivity uses the one-argument form, whose body stays as it is; I only note in its comment that it drops an earlier dark request.

I leave the TargetApi value of 19 as it is and repeat it on the new overload, though the colour calls need Android 5.0. Whether older devices are supported at all is a question for the build settings and a separate matter. The project also has to compile against API 23 or later for the new constants; that is probably the case, but it should be checked before this goes in. The light status bar constant is compiled in as a plain number, so older devices do not stumble over it, and the version check comes before any use.

Tests should pin the visibility arithmetic first: 0x700 becomes 0x2700 for dark and returns to 0x700 for light, while the old form with mode 3 still yields 0. Next come the refusals: an API level of 22 or a translucent window with dark requested gives false and an untouched visibility. For MODE_AUTO a test should show that the vendor methods are still tried after the platform method succeeds. Finally, the two-argument makeStatusBarTransparent with true should end at 0x2700 even when the window started with the translucent status flag. Whether the icons really turn dark on vendor systems needs a look at actual devices.

@@ -1,15 +1,17 @@
 /*
  * Adjusts the status bar: two vendor-specific methods switch status bar icons to dark by reaching
  * hidden window flags through reflection. They return true only when every reflective step worked,
- * and false for a null window or any exception. setStatusBarMode picks a method by mode constant
- * and always passes false. makeStatusBarTransparent lets content draw behind transparent status
- * and navigation bars.
+ * and false for a null window or any exception. setCommonStatusBarDark does the same job through
+ * the platform's own flag. setStatusBarMode picks a method by mode constant and requests light
+ * icons unless told otherwise. makeStatusBarTransparent lets content draw behind transparent
+ * status and navigation bars.
  */
 package app.common;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +20,32 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
+
+    /**
+     * Sets or clears the platform's light status bar flag and keeps every other system UI flag.
+     * Returns false and changes nothing before Android 6.0, and also when dark icons are requested
+     * while FLAG_TRANSLUCENT_STATUS is set, because the platform ignores the flag then.
+     */
+    public static boolean setCommonStatusBarDark(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (dark && (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            // The platform honours the light status bar flag only together with this one.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
 
     /**
      * 修改魅族状态栏字体颜色
@@ -92,28 +120,51 @@
     }
 
     /**
-     * Each mode requests light icons; a mode value other than the three constants does nothing.
+     * Each mode requests light icons; a mode value other than the MODE constants does nothing.
      * MODE_COMMON sets the visibility to 0, which clears every system UI flag, including the
-     * layout flags set by makeStatusBarTransparent.
+     * layout flags set by makeStatusBarTransparent. The overload with a dark argument keeps them.
      */
     public static void setStatusBarMode(Activity activity, int mode) {
-        if (mode == StatusBarUtil.MODE_MIUI) {
-            StatusBarUtil.setMiuiStatusBarDark(activity.getWindow(), false);
-        } else if (mode == StatusBarUtil.MODE_MEIZU) {
-            StatusBarUtil.setMeizuStatusBarDark(activity.getWindow(), false);
-        } else if (mode == StatusBarUtil.MODE_COMMON) {
+        if (mode == StatusBarUtil.MODE_COMMON) {
             activity.getWindow().getDecorView().setSystemUiVisibility(0);
+        } else {
+            StatusBarUtil.setStatusBarMode(activity, mode, false);
         }
     }
 
     public static final int MODE_MIUI = 1;
     public static final int MODE_MEIZU = 2;
     public static final int MODE_COMMON = 3;
+    /** Applies every method, for callers that do not know which one the device honours. */
+    public static final int MODE_AUTO = 4;
+
+    /**
+     * Requests dark or light icons in the given mode. Returns whether a method accepted the
+     * request, which does not prove that the device shows it. An unknown mode returns false.
+     */
+    public static boolean setStatusBarMode(Activity activity, int mode, boolean dark) {
+        Window window = activity.getWindow();
+        if (mode == StatusBarUtil.MODE_MIUI) {
+            return StatusBarUtil.setMiuiStatusBarDark(window, dark);
+        } else if (mode == StatusBarUtil.MODE_MEIZU) {
+            return StatusBarUtil.setMeizuStatusBarDark(window, dark);
+        } else if (mode == StatusBarUtil.MODE_COMMON) {
+            return StatusBarUtil.setCommonStatusBarDark(window, dark);
+        } else if (mode == StatusBarUtil.MODE_AUTO) {
+            // No short circuit: a method may accept the request without any visible effect.
+            boolean applied = StatusBarUtil.setCommonStatusBarDark(window, dark);
+            applied |= StatusBarUtil.setMiuiStatusBarDark(window, dark);
+            applied |= StatusBarUtil.setMeizuStatusBarDark(window, dark);
+            return applied;
+        }
+        return false;
+    }
 
     /**
      * Translucent flags are cleared because they would override the bar colours; the layout flags
      * extend content under both bars, so views must handle the insets themselves.
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the colour calls to take effect.
+     * The visibility is replaced, so dark icons requested before through the platform flag are lost.
      */
     @TargetApi(19)
     public static void makeStatusBarTransparent(Activity activity) {
@@ -129,4 +180,14 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Makes both bars transparent, then requests dark or light status bar icons with MODE_AUTO.
+     * Returns whether a method accepted the icon request; the bars are transparent either way.
+     */
+    @TargetApi(19)
+    public static boolean makeStatusBarTransparent(Activity activity, boolean dark) {
+        StatusBarUtil.makeStatusBarTransparent(activity);
+        return StatusBarUtil.setStatusBarMode(activity, StatusBarUtil.MODE_AUTO, dark);
+    }
 }
